Pulling down on the "计息中" list resets the next page number to 2 before the page-1 reload has even been sent. If that reload fails (no network, a server error, or a request flag of "0"), the list still holds every page loaded so far. The next pull-up then fetches page 2 again and appends rows that are already shown. A load-more response can also arrive after a reload has refilled the list and be appended in the wrong place. The list and the page counter should stay in step: a page is appended only when it directly follows what the list holds.

Two things describe where paging stands: the `page` field and the contents of `investmentItems`. Today they change at different moments. In the pull-down branch of the listener that `refershbutton` installs, `page=2` runs as soon as the gesture is recognised, and then message 2 starts `getInvestment`. The list itself is only cleared and refilled inside message 1, under `person.request.equals("1")`. Between those two moments, and for good if that success branch is never reached, the counter says "page 1 only" while the list still holds every page appended so far.

A concrete case: `page_count` is 5 and pages 1 to 3 are loaded, so `page` is 4. The user pulls down and the reload fails, either through the request callback's failure path (which probably only toasts) or through a response with a request flag of "0", which the request callback turns into a toast without sending message 1. `page` is already 2. The next pull-up sends p=2, appends page 2 behind page 3, and message 3 moves `page` to 3. The user now sees page 2 twice, and each later pull-up repeats pages that are already on screen.

The natural fix is to reset the counter at the only place where the list really becomes "page 1 only": right after `investmentItems.clear()` in message 1. The reset in the pull-down branch then goes away, along with its comment. A failed or rejected reload leaves both the list and `page` as they were, so the next pull-up continues from page 4. I also want the comment on the `page` field to describe this instead of the pull-down reset.

Moving the reset opens a second gap that the old placement happened to hide. Message 2 closes the spinner straight away with `FinishRefresh`, so a pull-up can start while the page-1 reload is still pending. With `page` no longer reset early, that pull-up asks for page 4. The reload then lands, clears the list and sets `page` to 2. After that the page-4 response would be appended behind page 1. So `getInvestmentloadMore` needs to know whether its response still fits. I capture the page it asks for in a final local, `requestedPage`, and use it for the "p" parameter, so the URL sent is unchanged. In `onSuccess`, when the request flag is "1" and `requestedPage` no longer equals `page`, the response is dropped and the spinner is closed with `FinishRefresh`, the same way the other non-appending paths there close it.

I considered a separate reload counter bumped in message 1. Comparing against `page` is enough, though, and it says more. If the in-flight request was for page 2 and a reload resets `page` to 2, that response is exactly the page that should follow the fresh page 1, so keeping it is correct. The same check also rejects a second overlapping pull-up for a page that was already appended.

The check only holds if `page` moves at the moment of the append. Today `page++` lives in message 3, which `sendEmptyMessage` queues. Message 1, on the other hand, is delivered with `dispatchMessage` and runs immediately. A page-1 result processed between an append and the queued message 3 would be reset to 2 and then bumped to 3 by the stale message. So I move `page++` next to `investmentItems.addAll` in `onSuccess`. Message 3 keeps its adapter notifications and `onRefreshComplete`, and its comment, along with the one above `sendEmptyMessage(3)`, no longer claims it advances `page`. I assume the request callbacks run on the main thread like the handler, which is probably how this HTTP library delivers them. Otherwise the comparison would race.

Other paths stay as they are. On the first load, message 1 sets `page` to 2, which it already is. A reload that succeeds still clears and refills the list and may call `refershbutton` again. A pull-up beyond `page_count` still shows "已经是最新了". A load-more failure still toasts and closes the spinner. Nothing a caller of `getview` sees changes apart from the list no longer showing repeated or misplaced pages.

A test should pin down three things. First, with pages 1 to 3 loaded, a pull-down whose reload returns request "0" leaves the next pull-up asking for p=4. Second, a successful reload makes the next pull-up ask for p=2. Third, a page-4 response that arrives after a successful reload is not appended, the list keeps only page 1's items, and the spinner is still closed.

@@ -66,8 +66,9 @@
 	private PullToRefreshScrollView refreshablescroll;
 	/**
 	 * Page number the next pull-up asks for; it starts at 2 because getInvestment always fetches
-	 * page 1, message 3 raises it after each appended page, and the pull-down branch in
-	 * refershbutton resets it to 2.
+	 * page 1, getInvestmentloadMore raises it as soon as a page is appended, and message 1 resets
+	 * it to 2 whenever a page-1 result replaces the list, so it always follows what
+	 * investmentItems actually holds.
 	 */
 	private int page=2;
 	protected CustomToast customToast;
@@ -194,6 +195,9 @@
 				if(person.request!=null){
 					if (person.request.equals("1")) {
 						investmentItems.clear();
+						// The list now holds only page 1 again, so the next pull-up asks for page 2;
+						// this happens only when the reload really succeeded.
+						page=2;
 							investmentItems.addAll(person.code.data);
 						   // A new adapter wraps the same list each time, so later appends only
 						   // need a notify.
@@ -226,9 +230,8 @@
 				// The spinner ends right after the fetch starts, not when its response arrives.
 				new FinishRefresh().execute();
 			}else if (msg.what==3) {
-				// The page number advances only after a successful append; for example, after page
-				// 2 is added, the next pull-up asks for page 3.
-				page++;
+				// page was already advanced next to the append, so this only refreshes the list and
+				// ends the spinner.
 				adapter.notifyDataSetChanged();
 				adapter.notifyDataSetInvalidated();
 				refreshablescroll.onRefreshComplete();
@@ -270,8 +273,8 @@
 					}
 					
 				} else if (refreshablescroll.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					// Resetting here makes the first pull-up after a reload ask for page 2 again.
-					page=2;
+					// page is left alone here; message 1 resets it only once the reloaded page 1
+					// has actually replaced the list, so a failed reload keeps paging where it was.
 					Executors.newSingleThreadExecutor().execute(new Runnable() {
 						@Override
 						public void run() {
@@ -295,7 +298,9 @@
 		map.put("app_ver", versionName);
 		map.put("bao_user_id", bao_user_id);
 		map.put("access_token", access_token);
-		map.put("p", page+"");
+		// Remembered so the response can be checked against the list it was meant to extend.
+		final int requestedPage = page;
+		map.put("p", requestedPage+"");
 		String paixu = Httphelp.getPaixu(context, map, appver_code);
 		map.put("signMsg", paixu);
 		// The returned string is used directly as the GET URL.
@@ -325,12 +330,21 @@
 							String request = json.getString("request");
 							String msg = json.getString("msg");
 							if (request.equals("1")) {
+								// A reload of page 1, or another pull-up, moved page on while this
+								// request was out, so this page no longer follows the list's end.
+								if (requestedPage != page) {
+									new FinishRefresh().execute();
+									return;
+								}
 								InvestmentListResp person =new Gson().fromJson(result,InvestmentListResp.class);
 								Log.i("aaa", person.code.data.size()+"size=========");
 								btn_loadmore.setVisibility(View.GONE);
 									investmentItems.addAll(person.code.data);
+									// page advances together with the append, so a page-1 result
+									// handled before message 3 cannot be undone by it.
+									page++;
 									// The items were already appended above; message 3 only
-									// notifies the adapter, advances page and ends the spinner.
+									// notifies the adapter and ends the spinner.
 									handler.sendEmptyMessage(3);
 									
 									Log.i("aaa", "请求的数据====" + result);
